The tag list crashes or misbehaves when a response carries odd values. The server may send "max_page" as an empty string or as text, or send "items" as something other than a list, such as an empty string. Either case currently throws while the response is being handled.

A load-more that brings no items still counts as success, so the next pull-up skips a page. Tapping a row outside the item range, or a row without "id_type" or "id", also crashes.

Malformed responses should leave the list usable, and stray taps should do nothing.

updateView trusts the response map completely. In both branches, "max_page" is turned into a number with Integer.valueOf(...toString()). Any value that is not a plain integer string throws NumberFormatException on the callback path. That includes an empty string, a string with spaces and a floating-point value such as "3.0". "items" is cast straight to ArrayList<HashMap<String, Object>>. If the server sends an empty string or an object in its place, the cast throws ClassCastException. Both failures happen inside the DataLoader callback. Nothing catches them, so the fragment never posts a message to MHandler and the spinner is never told to stop.

The page-one branch has a second weakness. When "items" is simply absent, itemList becomes null. The comment there admits this ("which may be null"). GET_NEWS_DATA then hands that null to the adapter through setNews. Any later load-more merges into a null list, and onItemClick dereferences it. A null list is a state the rest of the class is not written for.

The load-more branch gets the missing-items case wrong the other way. Without "items", itemList stays as it was, and because the old list is non-empty it posts UPDATE_MORE_DATA. getMore has already raised page, and nothing rolls it back. Take page 2 with maxPage 5. A pull-up asks for page 3, the response has no items, the list looks unchanged and page stays 3. The next pull-up asks for page 4, so page 3 is never tried again.

onItemClick subtracts one from the position and indexes itemList with no bounds check. A click that arrives with position 0 becomes -1, and a position past the last row also throws. The rows themselves are unchecked too: "id_type" and "id" are read with toString, and the comment states they must be present. One row from the server without an id makes the whole screen crash on a tap.

I want one rule for all of these: a value the class cannot use is treated as absent, never as fatal. For "max_page", "absent" already has a meaning in this file. The field comment says maxPage stays 0 until a response carries it. The natural extension is that an unreadable value leaves maxPage where it is.

I will add a small reader. It takes a Number through intValue, trims strings and parses them with Integer.parseInt. It returns the current maxPage for null, for an empty string and for anything that does not parse, and logs the last case with Log.e the way the file already logs.

Taking Number directly changes the behaviour for one case. If the response parser probably delivers numbers as floating-point values, a 3.0 used to throw and now gives 3. That is the edge case being fixed, not a new feature.

For "items" I will add a second reader. It returns null when the value is not a List at all. Otherwise it returns a fresh ArrayList holding only the entries that are HashMaps. Today a non-HashMap entry would already fail when the adapter or onItemClick reads it as a row, so skipping such entries removes no behaviour that worked. Copying into a new list also means itemList never aliases the response's own list, which is harmless for compareTwoListData and showItemCount.

The page-one branch then splits on the reader's result. A real list, including an empty one, replaces itemList exactly as before. An empty page-one result is a legitimate "nothing here" answer, and I keep it flowing to setNews and the empty view. A null result, meaning a missing or non-list "items", goes to noUpdate, the same route the method already uses for an empty data map. With isMore false, noUpdate posts FAIL_DATA, and setFails keeps itemList and shows the retry text.

I considered replacing the list with an empty one instead. I reject that, because it would wipe rows the user is looking at whenever one response is broken. Since itemList can no longer become null here, the showItemCount guard only needs to check oldList, and I rewrite the comment that promised a possibly null list.

In the load-more branch, a load-more only counts as successful if the reader returns a non-empty list and compareTwoListData hands back a non-null merge. Anything else takes the existing else-path: page-- and NOMORE_TAG, the same rollback the branch already applies to an empty merged list. With the earlier example, page goes from 3 back to 2. The no-more state shows, and the next pull-up asks for page 3 again.

I keep the unguarded page-- in that path. Inside this branch isMore is true, and getMore only sets it just before raising page from at least 1, so page is at least 2 there. If the merge itself returns null, the rows already shown stay, rather than itemList being set to null.

onItemClick gets two early returns. The first covers a position outside 0..size-1 (or a null itemList, kept for safety). The second covers a row that is null or lacks "id_type" or "id". Reading the row once into a local also removes the six repeated itemList.get(position) calls. The "special_template" and "url" fallbacks to "" stay as they are. The fast-double-click check and the position log run before the guards, so their behaviour does not change.

Some things stay untouched: the delays, the message codes, the request parameters and the level-two shortcut. The "isFirstIN" preference is still cleared on every response that reaches updateView before any of this runs. The empty-data-map path still goes to noUpdate.

One import is needed, java.util.List, for the instanceof test. I will also reword the maxPage field comment so it says an unreadable value leaves the field unchanged.

A test should pin down several cases. On page one, "max_page": "" with a valid items list shows the list and leaves maxPage unchanged. "max_page": " 4 " gives 4. "items": "" on page one keeps the previous rows and posts FAIL_DATA. On a load-more from page 3, "items" missing or empty leaves page at 3 and posts NOMORE_TAG, instead of moving to 4. A click at position 0, or on a row without "id", does not call CommonUtil.goTo.

@@ -39,6 +39,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class LaunchSectionCommonFragment extends Fragment implements DataLoader<BaseResponseData>,
 		AdapterView.OnItemClickListener {
@@ -91,8 +92,9 @@
 	 */
 	private String tag;
 	/**
-	 * Stays 0 until a response carries max_page. Until then page >= maxPage holds, so pull-up only
-	 * shows the no-more state.
+	 * Stays 0 until a response carries a readable max_page; a missing, empty or non-numeric value
+	 * leaves it as it was. While it is 0, page >= maxPage holds, so pull-up only shows the no-more
+	 * state.
 	 */
 	private int maxPage;
 	HLog log = new HLog(getClass().getSimpleName());
@@ -297,14 +299,22 @@
 		position = position - 1;
 		Log.e("", "fyk---position----" + position);
 
-		// "id_type" and "id" must be present because toString is called on them;
+		// Clicks outside the item rows, such as on the refresh header or a footer, are ignored.
+		if (null == itemList || position < 0 || position >= itemList.size()) {
+			return;
+		}
+		HashMap<String, Object> item = itemList.get(position);
+		// Rows sent without "id_type" or "id" cannot be opened, so the click is ignored;
 		// "special_template" and "url" fall back to "".
-		String idType = itemList.get(position).get("id_type").toString();
-		String nid = itemList.get(position).get("id").toString();
-		String specialTemplate = itemList.get(position).get("special_template") == null ? ""
-				: itemList.get(position).get("special_template").toString();
-		String url = itemList.get(position).get("url") == null ? ""
-				: itemList.get(position).get("url").toString();
+		if (null == item || null == item.get("id_type") || null == item.get("id")) {
+			return;
+		}
+		String idType = item.get("id_type").toString();
+		String nid = item.get("id").toString();
+		String specialTemplate = item.get("special_template") == null ? ""
+				: item.get("special_template").toString();
+		String url = item.get("url") == null ? ""
+				: item.get("url").toString();
 		CommonUtil.goTo(getActivity(), idType, nid, specialTemplate, url);
 
 	}
@@ -405,40 +415,47 @@
 		}
 
 		if (isMore) {
-			if (null != result.getDataMap().get("max_page")) {
-				// Parsed through toString, so a number or a numeric string both work; other text
-				// throws NumberFormatException.
-				maxPage = Integer.valueOf(result.getDataMap().get("max_page")
-						.toString());
-			}
-			ArrayList<HashMap<String, Object>> filterList = null;
-			if (null != result.getDataMap().get("items")) {
-				filterList = (ArrayList<HashMap<String, Object>>) result
-						.getDataMap().get("items");
-				// itemList becomes whatever CommonUtil.compareTwoListData returns; without "items"
-				// it stays unchanged.
-				itemList = CommonUtil.compareTwoListData(itemList, filterList);
-			}
-			if (null != itemList && !itemList.isEmpty()) {
+			maxPage = readMaxPage(result.getDataMap().get("max_page"));
+			// Only a list of rows counts as new items; a missing "items", a value of another type
+			// or an empty list adds nothing to the merge.
+			ArrayList<HashMap<String, Object>> filterList = readItems(result
+					.getDataMap().get("items"));
+			boolean added = false;
+			if (null != filterList && !filterList.isEmpty()) {
+				// itemList becomes whatever CommonUtil.compareTwoListData returns, unless that is
+				// null, in which case the rows already shown stay.
+				ArrayList<HashMap<String, Object>> merged = CommonUtil
+						.compareTwoListData(itemList, filterList);
+				if (null != merged) {
+					itemList = merged;
+					added = true;
+				}
+			}
+			if (added && !itemList.isEmpty()) {
 				mHandler.sendEmptyMessageDelayed(UPDATE_MORE_DATA, 800);
 			} else {
-				// An empty result after the merge undoes the page step taken in getMore.
+				// A load-more that brings no usable items, or an empty result after the merge,
+				// undoes the page step taken in getMore.
 				page--;
 				mHandler.sendEmptyMessageDelayed(NOMORE_TAG, 800);
 			}
 			// 刷新加载更多
 		} else {
-			if (null != result.getDataMap().get("max_page")) {
-				maxPage = Integer.valueOf(result.getDataMap().get("max_page")
-						.toString());
-			}
-			// Page-one branch: itemList is replaced by the response's "items", which may be null;
-			// the item count is shown only when both old and new lists exist.
+			maxPage = readMaxPage(result.getDataMap().get("max_page"));
+			ArrayList<HashMap<String, Object>> newItems = readItems(result
+					.getDataMap().get("items"));
+			if (null == newItems) {
+				// Without a readable "items" list the rows already shown stay, and noUpdate shows
+				// the failure view as it does for an empty data map.
+				noUpdate(result);
+				return;
+			}
+			// Page-one branch: itemList is replaced by the response's rows, which may be an
+			// empty list; the item count is shown only when an old list exists.
 			oldList = itemList;
-			itemList = (ArrayList<HashMap<String, Object>>) result.getDataMap()
-					.get("items");
+			itemList = newItems;
 			newItemList = itemList;
-			if (null != oldList && null != newItemList) {
+			if (null != oldList) {
 				CommonUtil.showItemCount(getActivity(), oldList, newItemList,
 						false);
 			}
@@ -486,4 +503,46 @@
 			mHandler.sendEmptyMessageDelayed(FAIL_DATA, 800);
 		}
 	}
+
+	/**
+	 * Reads "max_page" from a response. Numbers and numeric strings (surrounding spaces allowed)
+	 * are accepted; a missing, empty or non-numeric value leaves maxPage as it was.
+	 */
+	private int readMaxPage(Object value) {
+		if (null == value) {
+			return maxPage;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return maxPage;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			Log.e("", "unreadable max_page: " + text);
+			return maxPage;
+		}
+	}
+
+	/**
+	 * Reads "items" from a response. Returns null when the value is missing or is not a list;
+	 * entries that are not key/value maps are skipped, so the adapter and onItemClick only meet
+	 * rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMap<String, Object>> readItems(Object value) {
+		if (!(value instanceof List)) {
+			return null;
+		}
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+		for (Object row : (List<?>) value) {
+			if (row instanceof HashMap) {
+				rows.add((HashMap<String, Object>) row);
+			}
+		}
+		return rows;
+	}
 }
